The TimeLine builder hands out the very instance it is filling, so a setter called after build quietly changes a message that has already been returned. It also offers no way to start from an existing record, for example one just parsed, and no way to make a field absent again once it is set. Building a changed copy of a received time-line point therefore means copying every field by hand and checking each has method. The builder should produce independent messages, start from an existing record keeping exactly which fields are present, and let each field be cleared.

Today the Builder owns a single HqInterface$TimeLine created with the builder. Each setter writes the value straight into that message and calls message.set with the field number. build returns that same reference. The comment above the class admits this: a setter called after build changes the built message. Calling build twice returns the same object twice, so a caller who builds one record, changes a field and builds again ends up with two references to one message that holds the last values.

That is a real hazard for this class. Time-line points are short records that a caller would plausibly produce in a loop from one builder, changing only the time and prices each time. Under the present lines every element of such a list is the same instance. For example, newBuilder().setAvgPx(1f) followed by build, then setAvgPx(2f) on the same builder, leaves the first message reporting getAvgPx() as 2.0. After the change it keeps 1.0, and the second build returns a different instance holding 2.0.

The other gap is that a builder can only add fields. Presence lives in the HqMessage bit set, and the only calls on it that this class makes are has and set. There is nothing here to turn a bit off. So even a caller who accepted the aliasing could not turn a parsed message with tradeVolume into one without it. There is also no path from an existing message to a builder. A caller who wants "the same point, but with a new lastPx" has to test hasAvgPx, hasId and the rest and call each setter by hand.

My approach is to make the Builder keep its own state: the six values, with time starting at "" just as the message field does, and six boolean presence flags. Setters write the value and raise the flag. build creates a fresh message and copies each value whose flag is up, calling result.set with the matching field number. The presence bits on the built message are then set exactly as before for every field the caller set, and writeTo, which only consults has, emits the same bytes.

I considered keeping the inner message and copying it in build. That would fix the aliasing but not clearing, because I would still need a way to drop a bit from the HqMessage set, and nothing in this class shows such a call. Keeping presence in plain booleans on the builder needs nothing from HqMessage beyond the set method the builder already uses. It also makes a clear method trivial: reset the value to 0 or "" and lower the flag. build then leaves the field absent on the new message.

Starting from an existing record comes as mergeFrom on the builder and a static newBuilder that takes a prototype. mergeFrom copies each field whose has method returns true on the other message, through the ordinary setters. A present real zero is therefore carried over as present, and an absent field in the source leaves whatever the builder already holds. That mirrors how readField treats a repeated field, where the last value wins. newBuilder(prototype) is just a new builder merged from the prototype. I am not adding a toBuilder instance method, because HqMessage or the OrBuilder interface may already declare a member of that name with another type, and a static overload cannot clash that way.

Take a parsed message holding avgPx 10.5 and tradeVolume 300.0 and nothing else. The comment on writeTo puts it at 5 + 9 = 14 bytes. newBuilder(parsed).clearTradeVolume().build() gives a message where hasAvgPx is true, hasTradeVolume is false and getTradeVolume returns 0. It writes only the 5-byte avgPx field. The parsed message is untouched and still writes 14 bytes. Today there is no way to express this at all.

Existing callers keep working. newBuilder() still exists with the same signature, every setter keeps its name, parameter type and return type, and build still returns an HqInterface$TimeLine. The visible difference is identity. Each build call now yields a new instance, and later builder calls no longer reach messages already built. That is the point of the task, and the note has to name it. Any code that relied on mutating a built message through its builder would change behaviour, but that pattern is what the old comment warned against, so I doubt anyone depends on it.

Some behaviour stays as it is. setTime(null) is still accepted and stored, and build copies the null into the message just as the old setter did, so writeTo fails on it exactly as it would today. Adding a null check is a separate matter and not part of this task. DEFAULT and parseFrom are not involved: they construct messages directly and never go through the builder.

Two comments become false and need mending. The file header says Builder fills a value and its presence bit together. It will now keep its own values and presence and copy them into a new message at build. The comment on the Builder class describing the shared instance is replaced by one stating the new guarantee. I also put a short comment on build saying each call gives a separate instance, and one on the first clear method saying what clearing means for the built message.

The builder's fields are private and only the nested class touches them. build writes the outer message's private fields directly, which a nested class may do, and calls result.set in the same way the old setters called message.set. No new import is needed. The static nested builder extends nothing, so mergeFrom and the clear methods cannot collide with anything inherited.

Field order in build follows the field numbers, like writeTo. It has no effect on the output, since writeTo always writes in number order, but it keeps the two methods easy to compare. Each block is the same four lines, so a missing or mismatched field number stands out when reading.

A test should pin several things. Two build calls return distinct instances. A setter after build leaves the earlier message's value and presence alone. A clear method makes the field absent and drops it from the bytes writeTo produces. newBuilder on a parsed message reproduces its presence exactly, including a present field whose value is 0, as in id set to 0. Bytes from a builder-made message should also parse back to the same values and has results, to confirm that the presence bits set in build match what readField would set.

@@ -2,8 +2,9 @@
  * Holds one record of two float prices, an int id, a time string and two double totals, and moves
  * it to and from protobuf wire bytes. parseFrom fills a new instance through HqMessage.read, which
  * hands each tag's number to readField and marks the field present when readField accepts it.
- * writeTo emits only present fields, in field-number order, and Builder fills a value and its
- * presence bit together. Presence is kept in the HqMessage bit set apart from the values, so each
+ * writeTo emits only present fields, in field-number order. Builder keeps its own values and
+ * presence flags and copies them into a new message at build, so messages already built never
+ * change. Presence is kept in the HqMessage bit set apart from the values, so each
  * has method and its getter must be read as a pair.
  */
 package com.quanorio.tougu.net.result.tougu;
@@ -157,50 +158,155 @@
 	}
 
 	/**
-	 * build hands out the very instance being filled, not a copy, so a setter called after build
-	 * changes the built message.
+	 * Starts a builder holding every field present in prototype, so a received record can be
+	 * changed and rebuilt without touching it.
+	 */
+	public static Builder newBuilder(HqInterface$TimeLine prototype) {
+		return new Builder().mergeFrom(prototype);
+	}
+
+	/**
+	 * Keeps its own values and presence, so build returns a new message each time and later
+	 * setter or clear calls leave messages already built unchanged.
 	 */
 	public static final class Builder {
-		private final HqInterface$TimeLine message = new HqInterface$TimeLine();
+		private float avgPx;
+		private int id;
+		private float lastPx;
+		private String time = "";
+		private double tradeValue;
+		private double tradeVolume;
+		private boolean hasAvgPx;
+		private boolean hasId;
+		private boolean hasLastPx;
+		private boolean hasTime;
+		private boolean hasTradeValue;
+		private boolean hasTradeVolume;
+
+		/**
+		 * Copies each field present in other; fields absent there keep what this builder holds.
+		 */
+		public Builder mergeFrom(HqInterface$TimeLine other) {
+			if (other.hasAvgPx())
+				setAvgPx(other.getAvgPx());
+			if (other.hasId())
+				setId(other.getId());
+			if (other.hasLastPx())
+				setLastPx(other.getLastPx());
+			if (other.hasTime())
+				setTime(other.getTime());
+			if (other.hasTradeValue())
+				setTradeValue(other.getTradeValue());
+			if (other.hasTradeVolume())
+				setTradeVolume(other.getTradeVolume());
+			return this;
+		}
 
 		public Builder setAvgPx(float value) {
-			message.avgPx = value;
-			message.set(AVG_PX_FIELD_NUMBER);
+			avgPx = value;
+			hasAvgPx = true;
+			return this;
+		}
+
+		/**
+		 * Makes the field absent again; build then leaves it out of the message.
+		 */
+		public Builder clearAvgPx() {
+			avgPx = 0;
+			hasAvgPx = false;
 			return this;
 		}
 
 		public Builder setId(int value) {
-			message.id = value;
-			message.set(ID_FIELD_NUMBER);
+			id = value;
+			hasId = true;
+			return this;
+		}
+
+		public Builder clearId() {
+			id = 0;
+			hasId = false;
 			return this;
 		}
 
 		public Builder setLastPx(float value) {
-			message.lastPx = value;
-			message.set(LAST_PX_FIELD_NUMBER);
+			lastPx = value;
+			hasLastPx = true;
+			return this;
+		}
+
+		public Builder clearLastPx() {
+			lastPx = 0;
+			hasLastPx = false;
 			return this;
 		}
 
 		public Builder setTime(String value) {
-			message.time = value;
-			message.set(TIME_FIELD_NUMBER);
+			time = value;
+			hasTime = true;
+			return this;
+		}
+
+		public Builder clearTime() {
+			time = "";
+			hasTime = false;
 			return this;
 		}
 
 		public Builder setTradeValue(double value) {
-			message.tradeValue = value;
-			message.set(TRADE_VALUE_FIELD_NUMBER);
+			tradeValue = value;
+			hasTradeValue = true;
+			return this;
+		}
+
+		public Builder clearTradeValue() {
+			tradeValue = 0;
+			hasTradeValue = false;
 			return this;
 		}
 
 		public Builder setTradeVolume(double value) {
-			message.tradeVolume = value;
-			message.set(TRADE_VOLUME_FIELD_NUMBER);
-			return this;
-		}
-
+			tradeVolume = value;
+			hasTradeVolume = true;
+			return this;
+		}
+
+		public Builder clearTradeVolume() {
+			tradeVolume = 0;
+			hasTradeVolume = false;
+			return this;
+		}
+
+		/**
+		 * Returns a new message holding the fields set so far; each call gives a separate instance.
+		 */
 		public HqInterface$TimeLine build() {
-			return message;
+			HqInterface$TimeLine result = new HqInterface$TimeLine();
+			if (hasAvgPx) {
+				result.avgPx = avgPx;
+				result.set(AVG_PX_FIELD_NUMBER);
+			}
+			if (hasId) {
+				result.id = id;
+				result.set(ID_FIELD_NUMBER);
+			}
+			if (hasLastPx) {
+				result.lastPx = lastPx;
+				result.set(LAST_PX_FIELD_NUMBER);
+			}
+			if (hasTime) {
+				result.time = time;
+				result.set(TIME_FIELD_NUMBER);
+			}
+			if (hasTradeValue) {
+				result.tradeValue = tradeValue;
+				result.set(TRADE_VALUE_FIELD_NUMBER);
+			}
+			if (hasTradeVolume) {
+				result.tradeVolume = tradeVolume;
+				result.set(TRADE_VOLUME_FIELD_NUMBER);
+			}
+			return result;
 		}
 	}
 }
